The progress bars in the weekly task list depend on things the caller and the scroll position happen to supply. Until a total is set, or when it is zero, every bar has no width even though the rows carry counts. Rows drawn before the first row also get empty bars, and a count above the total gives a bar wider than the space meant for it.

Bars should always be comparable: scaled to the supplied total when there is one, otherwise to the largest count in the current list, never wider than their space, whichever row is drawn first.

The bar width is a product of two numbers, and both can be missing at the moment a row is bound. One is total_max, the denominator that comes through setTotal_w. The other is t_max, the pixel width available to a bar, which starts at 0 and is only filled in by initProgressBar. When either is 0 the bar has zero width, and the row shows its counts as text with nothing drawn beside them.

The denominator is the more obvious gap. initProgressBar tests total_max against 0 and, in the else branch, sets a width of 0 on the grounds that there is no scale. But the adapter holds the whole list, and each row carries count_plan_task and count_temporary_task. The largest of those is a perfectly good scale: it makes the longest bar fill the space and keeps every other bar in proportion to it. So a missing total need not mean missing bars.

The pixel width is tied to position 0 for no reason that I can find in the calculation. Utility.getsW(context) minus 190 dp does not depend on the row at all. Yet t_max is assigned only when position is 0, so a list whose first bound row is, say, position 7 multiplies by the initial 0. Those rows keep their empty bars until something binds them again after position 0 has been through. That is an ordering assumption the adapter should not make about the list view.

The third weakness is the upper end. The width is the ratio times t_max with no cap, so a count larger than total_max yields a ratio above 1 and a bar wider than the space reserved for it. Since both planned and temporary bars are scaled against the same total, a server-side maximum that covers only one kind would probably be enough to trigger this. The bar would then push into whatever the 190 dp is meant to protect.

A concrete case makes the differences clear. Take a bar space of 800 pixels, no total set, and two rows in planned-only mode with count_plan_task of 5 and 10. Today both bars are 0 wide. With the list as fallback the largest count is 10, so the widths become 400 and 800. With total_max at 20 and a count of 5, the ratio is 0.25 and the width is 200, both today and afterwards, provided position 0 has already been bound.

The other two faults show up with total_max at 20 and the same 800 pixels. A count of 25 gives a ratio of 1.25 and a width of 1000 today; capped, it becomes 800. A count of 5 on a row bound before position 0 gives 0.25 times 0, so 0 today, and 200 once the space is worked out for every bind. In each case the progress and max values passed to the bar itself stay the same; only the layout width changes.

I could leave this to callers and require them to compute a total before showing the list. WeeklyDetailActivity already passes max_task_count through setTotal_w and switches on planned-only mode, so that route works where the server sends a useful number. It does not help when that number is zero, and it pushes a scan over the adapter's own rows out to each screen. Putting the fallback beside the division keeps the rule in one place, and an explicit positive total still takes precedence.

I also do not want to write the fallback into total_max. getTotal_w returns that field, and a caller reading it back should see what it set, not something the adapter derived. A separate largest_count field avoids that confusion, and it also means a total supplied later takes over without any bookkeeping. I treat only a positive total as supplied; a negative one makes no sense as a denominator and today produces negative widths, which Android can read as special layout constants.

Scanning the list for every bar would be wasteful, because each bind in the normal mode sizes two bars. I work the maximum out on first need and keep it until the rows change. The adapter keeps the caller's list by reference, so the natural moment to forget the value is notifyDataSetChanged, which is when Android expects changed contents to be announced. Overriding it to reset largest_count before calling super means the views that rebind afterwards see a fresh scale.

The mode matters too. With isTask true only the planned bar is sized, so a large temporary count that the user never sees drawn should not shrink the planned bars. The scan therefore skips count_temporary_task in that mode, and setIsTask has to discard any remembered maximum, since the answer may differ. Doing the scan lazily rather than in the constructor also handles the usual order of construction first and setIsTask afterwards.

The counts are read as text and parsed, and parseInt throws NumberFormatException for a missing key. I keep that strictness and move it into a small readCount helper shared by the row binding and the scan, so both read a count in the same way. One consequence deserves a mention: without a supplied total, a malformed count further down the list now fails when the first bar is sized rather than when its own row is bound. Substituting a zero would hide bad data, so I prefer the earlier failure.

Pixel width gets its own barSpace method, evaluated on each bind instead of being stored. It is a subtraction of two values that are probably cheap to obtain, and recomputing it means that no row can use an outdated screen width. The result is floored at 0, because a screen narrower than the reserved 190 dp would otherwise give a negative width. With that, t_max has no remaining purpose and the position argument of initProgressBar can go; the method is private, so no other class is affected.

Zero stays zero. A count of 0 still gets a zero-width bar, and a list whose counts are all 0 has no scale and draws nothing, which is right because there is nothing to compare. That case also avoids dividing by zero. I keep the division in double and the truncation to int, so ratios below 1 survive and widths under an adequate total come out the same as now. The comments describing total_max and the zero-width rule need to follow the new behaviour.

Tests should pin the width for a known space in each case: a positive total, no total, and a count above the total. They should bind a middle position first and expect the same width as after binding position 0. Two further checks matter for the remembered maximum: adding a row with a larger count and calling notifyDataSetChanged must shorten the other bars, and switching setIsTask must include or exclude temporary counts. getTotal_w should still return 0 when nothing has been set.

@@ -2,9 +2,9 @@
  * Shows one row per person in a weekly task progress list: name, region and role, completion rate,
  * coloured finished/total counts and two progress bars. rank decides whether the first three rows
  * get medal icons, and isTask switches rows to a planned-only view whose bar starts at zero. Bar
- * widths are scaled against total_max, which is set through setTotal_w, and against a pixel width
- * t_max that initProgressBar computes when position 0 is bound. Every bar is zero-wide until
- * setTotal_w supplies a non-zero value.
+ * widths are a share of the pixel space that barSpace works out on every bind. The share is taken
+ * against total_max, which is set through setTotal_w, or against the largest count in the list
+ * while no positive total_max is set. No bar is wider than that space.
  */
 package com.sellevik.commercialtravellerhelp.activity.weekly;
 
@@ -31,15 +31,26 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private String rank;
 	/**
-	 * Denominator for bar widths, exposed through getTotal_w and setTotal_w; while it is 0, every
-	 * bar gets width 0.
+	 * Denominator for bar widths, exposed through getTotal_w and setTotal_w; while it is not
+	 * positive, the largest count in the list is used in its place.
 	 */
 	private int total_max;
 	private int all_total;
 
-
-	//总长度
-	private int t_max=0;
+	/**
+	 * Width in dp that a row keeps free of its bars.
+	 */
+	private static final int BAR_RESERVED_DP = 190;
+
+	/**
+	 * Value of largest_count while it still has to be worked out.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Largest count drawn as a bar in the current list, filled in by largestCount on first need.
+	 */
+	private int largest_count = COUNT_UNKNOWN;
 
 	public int getTotal_w() {
 		return total_max;
@@ -57,6 +68,8 @@
 
 	public void setIsTask(boolean isTask) {
 		this.isTask = isTask;
+		// The two modes draw different bars, so the largest count may differ.
+		largest_count = COUNT_UNKNOWN;
 	}
 
 	/**
@@ -70,6 +83,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+
+	/**
+	 * Also forgets the largest count, so that the bars are scaled to the changed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		largest_count = COUNT_UNKNOWN;
+		super.notifyDataSetChanged();
+	}
 
 	public int getAll_total() {
 		return all_total;
@@ -210,12 +232,10 @@
 
 			holder.tv_task_future_yjbf.setVisibility(View.VISIBLE);
 			holder.tv_task_future_yjbf.setText("（预计拜访：" + map.get("count_plan_task") + "）");
-			// The counts must be numeric text; parseInt throws NumberFormatException otherwise,
-			// including for a missing key, which becomes "null".
-			initProgressBar(position, holder.task_probar, 0, Integer.parseInt("" + map.get("count_plan_task")));
+			initProgressBar(holder.task_probar, 0, readCount(map, "count_plan_task"));
 		} else {
-			initProgressBar(position, holder.task_probar, Integer.parseInt("" + map.get("count_plan_task_finish")), Integer.parseInt("" + map.get("count_plan_task")));
-			initProgressBar(position, holder.temp_probar, Integer.parseInt("" + map.get("count_temporary_task_finish")), Integer.parseInt("" + map.get("count_temporary_task")));
+			initProgressBar(holder.task_probar, readCount(map, "count_plan_task_finish"), readCount(map, "count_plan_task"));
+			initProgressBar(holder.temp_probar, readCount(map, "count_temporary_task_finish"), readCount(map, "count_temporary_task"));
 		}
 
 		return convertView;
@@ -224,32 +244,64 @@
 	/***
 	 * 准备好progressBar的值
 	 * 
-	 * @param position
 	 * @param progressBar
 	 * @param progress
 	 * @param maxProgress
 	 */
-	private void initProgressBar(int position, ProgressBar progressBar, int progress, int maxProgress) {
+	private void initProgressBar(ProgressBar progressBar, int progress, int maxProgress) {
 		//初始化
-		if(position==0){
-			// Only position 0 refreshes t_max, from Utility.getsW(context) minus dp2px of 190;
-			// rows bound before position 0 ever is use the previous value, which starts at 0.
-			t_max=Utility.getsW(context)-Utility.dp2px(context, 190);
-		}
 		progressBar.setMax(maxProgress);
 		progressBar.setProgress(progress);
-		// Width scales with this bar's max against total_max: with total_max 20, maxProgress 5 and
-		// t_max 800, at is 0.25 and the bar is 200 px wide. The division is done in double so a
-		// ratio below 1 is not truncated to 0.
-		if(this.total_max!=0){
-			double at=maxProgress;
-			at=at/this.total_max;
-			progressBar.setLayoutParams(new LinearLayout.LayoutParams((int)(at*t_max), LinearLayout.LayoutParams.WRAP_CONTENT));
-		}else{
-			// Without a total_max there is no scale, so the bar is given zero width.
-			progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(barWidth(maxProgress), LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Pixel width of a bar that stands for count. With a scale of 20, a count of 5 and a space of
+	 * 800 the bar is 200 px wide; a count above the scale fills the space.
+	 */
+	private int barWidth(int count) {
+		int scale = total_max > 0 ? total_max : largestCount();
+		if (scale <= 0 || count <= 0) {
+			return 0;
+		}
+		// The division is done in double so a ratio below 1 is not truncated to 0.
+		double at = Math.min(count, scale);
+		at = at / scale;
+		return (int) (at * barSpace());
+	}
+
+	/**
+	 * Pixels a full bar may take: the screen width less BAR_RESERVED_DP, never negative.
+	 */
+	private int barSpace() {
+		int space = Utility.getsW(context) - Utility.dp2px(context, BAR_RESERVED_DP);
+		return Math.max(space, 0);
+	}
+
+	/**
+	 * Largest count in the list among those drawn as bars; temporary counts are left out when
+	 * isTask is true, since that view does not size their bar.
+	 */
+	private int largestCount() {
+		if (largest_count == COUNT_UNKNOWN) {
+			int largest = 0;
+			for (HashMap<String, Object> map : data) {
+				largest = Math.max(largest, readCount(map, "count_plan_task"));
+				if (!isTask) {
+					largest = Math.max(largest, readCount(map, "count_temporary_task"));
+				}
+			}
+			largest_count = largest;
+		}
+		return largest_count;
+	}
+
+	/**
+	 * The counts must be numeric text; parseInt throws NumberFormatException otherwise, including
+	 * for a missing key, which becomes "null".
+	 */
+	private static int readCount(HashMap<String, Object> map, String key) {
+		return Integer.parseInt("" + map.get(key));
 	}
 
 }
